When a FileDiskCache edit asks for a sink and the file cannot be opened, the editor still marks that index as written, even though the caller only gets a DiscardingSink and nothing reaches disk. The cache can then treat the edit as having produced a value that does not exist. If the file path has no parent directory and the first open fails, the retry throws NullPointerException instead of falling back to a DiscardingSink. An index should count as written only once its output is really open, and an unopenable file should always yield a DiscardingSink.

In the FileDiskCache edit role, newSink takes the cache monitor, checks closed and checks that this editor still owns the entry. Then, for an entry that is not yet readable, it sets written[index] to true in the boolean array held in payload. Only after that does it look up the file and try to open it. The comment on that block says the array records "which indexes received data". The order of the steps breaks that promise.

The open is a nested try. A FileNotFoundException from the first FileOutputStream makes the code create the parent directories and open the file a second time. A FileNotFoundException from that second open is caught by the outer handler, which returns a DiscardingSink. By then written[index] is already true. The caller writes its bytes into a sink that drops them, and the editor reports the index as written. When the edit is committed, completeEdit probably uses these flags to decide whether every value of a new entry was produced. A flag that is set for a file that was never opened lets that check pass when it should not.

The retry has a second flaw. It calls location.getParentFile() and then mkdirs() on the result with no null check. A File with no parent gives null there, so a failed first open becomes a NullPointerException. That exception is not a FileNotFoundException, so the outer catch misses it and it leaves newSink entirely. The monitor is released on the way out, but the written flag has already been set, so the editor is left in the same wrong state. The caller also gets a crash instead of the DiscardingSink that every other open failure produces.

Here is a concrete case. Take a non-readable entry whose file at index 1 lies under a directory that cannot be created, for example because a regular file sits at that path. Today newSink(1) sets written to {false, true}, fails both opens and returns a DiscardingSink. With my change it fails both opens, returns a DiscardingSink and leaves written at {false, false}. Now take a file at index 1 with a bare relative name and no parent, where the first open fails. Today written becomes {false, true} and the call throws NullPointerException. With my change the call returns a DiscardingSink and written stays {false, false}.

I will fix both problems in one place by moving the open into a private static helper. The helper returns the opened StreamSink, or null when the file cannot be opened. It tries once, then creates the parent directories if a parent exists and tries again. A missing parent or a second FileNotFoundException gives null. newSink calls the helper first. On null it returns a DiscardingSink without touching the flags. Only after a successful open does it set written[index] for a non-readable entry, and then it wraps the buffer in the ErrorCatchingSink exactly as before. The flag now means what its comment says: this index has an opened output that will receive data.

I considered a smaller change that keeps the current order and clears the flag again in the failure branch. That still marks the index as written for the whole time the open is in progress, and it does nothing about the NullPointerException. Catching NullPointerException around the retry would also silence the crash, but it would hide any other null problem in that block, and the null parent is a case I can simply test for. Flattening the nested try into straight-line code inside the helper also makes the two attempts much easier to read than the current catch nested inside a try.

The helper keeps the same two reads of SinkFactory.logger that the current code does before each open, so anything that depends on that static being touched still happens. It opens with append set to false, as now, and builds each StreamSink with the same arguments, 1, the stream and a new WriteTimeout. Nothing changes about which exceptions escape the open other than the NullPointerException. Any unchecked exception thrown by the StreamSink constructor still propagates exactly as it does today.

Readable entries are unaffected apart from the null-parent case, because their payload array is null and the code never touches it. The ownership check still comes first, so a replaced editor still gets a DiscardingSink without the file being opened. The closed check still throws IllegalStateException with "Check failed." before anything else runs.

One ordering detail changes. For a non-readable entry with an index outside the array, the current code fails on written[index] before looking up the file. It will now fail on entry.files.get(index) first, and probably before any file is opened, because the file list probably has the same two entries as the flag array. Both failures are IndexOutOfBoundsException, and no valid index behaves differently.

Callers that write successfully see no change. The existing usage opens newSink(0), closes newSink(1), commits, and in another edit writes one byte to newSink(0) before aborting. In all of those the files open on the first try, the flags end up exactly where they end up today, and the same ErrorCatchingSink comes back. The only visible differences are the ones the task asks for: an unopenable file no longer counts as written, and a parentless path no longer throws.

Several comments have to change. The javadoc on newSink should say that the index is recorded only after its file is open, and that every open failure, including a missing parent, gives a DiscardingSink. The inline comment on the flag block should describe an opened output rather than data that was merely requested. The comment that explained the retry moves onto the helper. The note on the FileDiskCache constructor should also say when a flag is set, so that it stays consistent with newSink.

A test should build a non-readable FileDiskCache entry whose index 0 file sits under a path that mkdirs cannot create. It should call newSink(0) and assert that the result is a DiscardingSink and that the payload array is still all false. A second case should give the entry a parentless relative file that cannot be opened and assert that newSink returns a DiscardingSink instead of throwing. A third case should check that a normal open still sets the flag and returns a sink that writes the bytes to disk.

@@ -403,7 +403,9 @@
     /**
      * Opens an output for a file index of a FileDiskCache edit while holding the cache monitor. If
      * another editor now owns the entry, a DiscardingSink is returned instead and the file is not
-     * opened.
+     * opened. The index is recorded as written only once its file is open; when the file cannot be
+     * opened, even after creating its parent directories or because it has none, a DiscardingSink
+     * is returned and the index stays unwritten.
      */
     public ByteSink newSink(int index) {
         Object lock = owner;
@@ -418,35 +420,20 @@
                 return new DiscardingSink();
             }
 
+            File location = entry.files.get(index);
+
+            StreamSink buffer = openForWrite(location);
+            if (buffer == null) {
+                // Nothing can reach the file, so the index is left unwritten and the caller's
+                // data is dropped.
+                return new DiscardingSink();
+            }
+
             // Written flags exist only for entries that are not yet readable (the array is null
-            // otherwise), so only such entries record which indexes received data.
+            // otherwise), so only such entries record which indexes received an opened output.
             if (!entry.readable) {
                 boolean[] written = (boolean[]) payload;
                 written[index] = true;
-            }
-
-            File location = entry.files.get(index);
-
-            StreamSink buffer;
-            try {
-                try {
-                    Logger logger = SinkFactory.logger;
-                    // The file is opened for truncating writes. If that open throws
-                    // FileNotFoundException, the parent directories are created and the open is
-                    // tried once more; a second failure yields a DiscardingSink.
-                    FileOutputStream stream = new FileOutputStream(location, false);
-                    buffer = new StreamSink(1, stream, new WriteTimeout());
-                } catch (FileNotFoundException error) {
-                    File parentDir;
-
-                    parentDir = location.getParentFile();
-                    parentDir.mkdirs();
-                    Logger logger = SinkFactory.logger;
-                    FileOutputStream stream = new FileOutputStream(location, false);
-                    buffer = new StreamSink(1, stream, new WriteTimeout());
-                }
-            } catch (FileNotFoundException error) {
-                return new DiscardingSink();
             }
 
             // The wrapper catches write errors and hands them to a callback built with the cache
@@ -601,8 +588,39 @@
     }
 
     /**
+     * Opens a file of a FileDiskCache edit for truncating writes. If the first open throws
+     * FileNotFoundException, the parent directories are created and the open is tried once more.
+     * Returns null when the file cannot be opened, including when it has no parent directory to
+     * create.
+     */
+    private static StreamSink openForWrite(File location) {
+        try {
+            Logger logger = SinkFactory.logger;
+            FileOutputStream stream = new FileOutputStream(location, false);
+            return new StreamSink(1, stream, new WriteTimeout());
+        } catch (FileNotFoundException error) {
+            // Falls through to the retry below.
+        }
+
+        File parentDir = location.getParentFile();
+        if (parentDir == null) {
+            return null;
+        }
+        parentDir.mkdirs();
+
+        try {
+            Logger logger = SinkFactory.logger;
+            FileOutputStream stream = new FileOutputStream(location, false);
+            return new StreamSink(1, stream, new WriteTimeout());
+        } catch (FileNotFoundException error) {
+            return null;
+        }
+    }
+
+    /**
      * FileDiskCache edit role: written flags are kept only when the entry is not yet readable,
-     * matching the readable check in newSink.
+     * matching the readable check in newSink. A flag is set only after newSink has opened the file
+     * for that index.
      */
     public CacheEditor(FileDiskCache cache, FileCacheEntry entry) {
         boolean[] written;
